On the home screen, a section is reported to the view model as visible as soon as a single pixel row of it is showing. Someone who stops with the edge of a block peeking in at the bottom counts the same as someone looking straight at it, so the visibility data says little about what people see.

Count a section only when at least half of it is on screen, or when it fills at least half of the visible scroll area if it is too tall for that. The discover-more button should keep being reported as today, even when the popular offers section itself no longer qualifies. The order of the list stays the same.

Today reportVisibleSections asks each section view for getLocalVisibleRect and adds its marker whenever that returns true. The call returns true as soon as any part of the view is unclipped, so the only question being answered is whether the section touches the screen at all. The rectangle it fills in, which says how much is showing, is ignored for every section and only passed on to the popular offers child for the button check. The measurement I need is therefore already being taken; it is just not used.

The simplest rule would be a fixed share of the section's own height, but that breaks for tall sections. A block taller than two screens could never have half of itself showing, so it would vanish from the reports altogether. A fixed number of pixels fails the other way, being trivial for a tall block and possibly unreachable for a short banner. I take half of the smaller of the two heights, the section's and the visible scroll area's. Short sections are judged against themselves and tall ones against the screen, and any section that is fully visible always qualifies.

For the height of the scroll area I do not want nestedScrollView.height, because part of that view can itself be off screen, probably when the header above it is expanded. The present code fills scrollBounds from getHitRect, which is in the parent's coordinates and not clipped, and the existing comment already notes that the first section check overwrites it. Calling getLocalVisibleRect on the scroll view gives the clipped part instead, and I keep its height in a local before the rectangle is reused. If the scroll view is not visible at all, its children are clipped away too, so every check is false and the value does not matter.

Some numbers, with 1600 pixels of scroll area on screen. A recents block 400 pixels tall with 10 pixels showing is reported as Recent today. Under the new rule it needs 200 pixels, so it is left out at 10 and at 199 and included from exactly 200. A theme block 4000 pixels tall needs 800, half of the 1600, where half of its own height would have demanded an impossible 2000.

Popular offers needs separate care, because DiscoverMoreButton is nested inside that section's check. If I simply tightened the outer condition, a 3000 pixel container with only its last 300 pixels showing would fail its 800 pixel requirement and take the button down with it, although the button may be in plain view there. So the outer condition keeps asking whether anything is visible, and only the PopularOffers marker goes behind the stricter rule. In that example, if the child says its button is visible, the list goes from PopularOffers and DiscoverMoreButton to DiscoverMoreButton alone.

The child's isVisibleInScroll receives scrollBounds, and it probably depends on that being the container's visible rectangle. The new helper fills the same rectangle from the same view, so by the time the button is checked the contents are what they were before, whichever way the stricter test goes. That is also why the helper takes the rectangle as an argument instead of allocating its own, which suits code that is recomputed while scrolling.

The helper is a private extension on View, so each of the six checks stays a one-line condition and the order of the checks, and with it the order of the list, does not move. The share lives in a named constant in the companion object, because it is a judgement call someone may want to tune. The comments that speak of sections being partly on screen, and of the hit rectangle, become false and need rewording. What the view model does with a shorter list still has to be checked, though updateSectionVisibility receives the same type as before and may already be given an empty list.

A test should pin the boundary: one pixel under half is left out and exactly half is included. It should also cover a section taller than twice the scroll area that qualifies by filling half of it, a short section that is fully visible, and a section entirely off screen. The case most easily lost in later work is the button being reported while its section is not, so that deserves its own test, along with one that checks the order when several sections qualify.

@@ -4,9 +4,9 @@
  * lives in HomeViewModel. The date, guest and location pickers read its current query, show a
  * bottom sheet on the parent fragment manager and write their results back through fragment result
  * listeners. Child fragments receive the setter-supplied collaborators when they attach, so the
- * setters have to run before those children attach. Scrolling recomputes which sections are on
- * screen and reports them to the view model, and the host activity gets navigation events through
- * HomeListener.
+ * setters have to run before those children attach. Scrolling recomputes which sections take up
+ * enough of the screen and reports them to the view model, and the host activity gets navigation
+ * events through HomeListener.
  */
 package app.domain
 
@@ -454,44 +454,58 @@
     }
 
     /**
-     * Sends the list of sections at least partly on screen to the view model. The list order
-     * follows the checks below, so with only recents and the banner showing it is [Recent,
-     * Banner].
+     * Sends the list of sections that are prominent on screen to the view model; isProminent
+     * decides how much of a section has to show. The list order follows the checks below, so with
+     * only recents and the banner prominent it is [Recent, Banner].
      */
     private fun reportVisibleSections() {
         try {
             val scrollBounds = Rect()
-            binding.nestedScrollView.getHitRect(scrollBounds)
+            // Only the part of the scroll view that is itself on screen counts as the viewport.
+            binding.nestedScrollView.getLocalVisibleRect(scrollBounds)
+            val viewportHeight = scrollBounds.height()
             val visibleSections = arrayListOf<MarkerType>()
 
-            // getLocalVisibleRect uses scrollBounds only as an output and overwrites the hit rect,
-            // so after the popular-offers check it holds that container's visible rectangle.
-            if (binding.regionFragmentContainer.getLocalVisibleRect(scrollBounds)) {
+            // Every check below overwrites scrollBounds, so after the popular-offers check it
+            // holds that container's visible rectangle.
+            if (binding.regionFragmentContainer.isProminent(scrollBounds, viewportHeight)) {
                 visibleSections.add(MarkerType.DiscoverRegion)
             }
-            if (binding.themeBaseFragment.getLocalVisibleRect(scrollBounds)) {
+            if (binding.themeBaseFragment.isProminent(scrollBounds, viewportHeight)) {
                 visibleSections.add(MarkerType.GetInspired)
             }
             if (binding.popularOffersFragment.getLocalVisibleRect(scrollBounds)) {
-                visibleSections.add(MarkerType.PopularOffers)
-                // DiscoverMoreButton can be reported only while the popular-offers container
-                // itself is visible.
+                if (binding.popularOffersFragment.isProminent(scrollBounds, viewportHeight)) {
+                    visibleSections.add(MarkerType.PopularOffers)
+                }
+                // DiscoverMoreButton can be reported while any part of the popular-offers
+                // container is visible, even if the container itself is not prominent.
                 if (popularOffersFragment?.isVisibleInScroll(scrollBounds) == true) {
                     visibleSections.add(MarkerType.DiscoverMoreButton)
                 }
             }
-            if (binding.recentsComposeView.getLocalVisibleRect(scrollBounds)) {
+            if (binding.recentsComposeView.isProminent(scrollBounds, viewportHeight)) {
                 visibleSections.add(MarkerType.Recent)
             }
-            if (binding.upcomingBookingsComposeView.getLocalVisibleRect(scrollBounds)) {
+            if (binding.upcomingBookingsComposeView.isProminent(scrollBounds, viewportHeight)) {
                 visibleSections.add(MarkerType.UpcomingBooking)
             }
-            if (binding.bannerComposeView.getLocalVisibleRect(scrollBounds)) {
+            if (binding.bannerComposeView.isProminent(scrollBounds, viewportHeight)) {
                 visibleSections.add(MarkerType.Banner)
             }
 
             homeViewModel.updateSectionVisibility(visibleSections)
         } catch (_: Exception) {}
+    }
+
+    /**
+     * True when the visible part of this view covers at least MIN_VISIBLE_SHARE of its own height,
+     * or of the viewport height if the view is taller than that. Fills bounds with the visible
+     * rectangle.
+     */
+    private fun View.isProminent(bounds: Rect, viewportHeight: Int): Boolean {
+        if (!getLocalVisibleRect(bounds)) return false
+        return bounds.height() >= minOf(height, viewportHeight) * MIN_VISIBLE_SHARE
     }
 
     private fun observeRecents() {
@@ -562,6 +576,11 @@
     }
 
     companion object {
+        /**
+         * Share of a section, or of the viewport for tall sections, that must be on screen.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
